The screen for inviting drivers always comes up on the invite tab, even when Android is rebuilding it for a user who was working on the manual tab. After a rotation, or after the system reclaims the app in the background, that user is moved to the other tab without having tapped anything and has to find the way back to the half-finished entry.

A rebuilt screen should come back on the tab that was selected. A fresh start must still open the invite tab, and tapping the headers should look and behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls clickAddStoreLayout whatever the bundle holds. The comment there calls this the default, and for a first start it is right. For a rebuilt activity it is not a default any more, because it overrides a choice the user has already made.

What makes this awkward is that the rest of the screen is already prepared for being rebuilt. initView looks both fragments up by tag, "invitationAddStore" and "manualAdd", so instances that the fragment manager restores are picked up again and not created twice. The fragments come back, but the knowledge of which one was in front does not, since nothing in the class records it. The only trace is in the header colours and the underline visibility, and those are set afresh each time.

Take a user who taps the manual tab and then rotates the device. Under the present lines both lookups return restored fragments, clickAddStoreLayout paints the invite header with color7D3DFF, hides manualAddFragment and shows invitationAddStoreFragment. The user ends up on the invite tab. Whatever the manual fragment kept is still there, only hidden, which is arguably more confusing than losing it.

With the new lines the same user has selectedTab equal to 1 at the moment of the tap. onSaveInstanceState writes that 1 under "selectedTab", onCreate reads it back and calls selectTab(1). The manual header gets color7D3DFF and the visible underline, the invite header gets color666666 and a gone underline, the restored invite fragment is hidden and the restored manual fragment is shown. For a first start the bundle is null, so selectTab(0) runs and adds the invite fragment, exactly the outcome of today.

I considered working out the tab from the restored fragments, by asking which of them is hidden. That needs no extra state, but it leans on the support library carrying the hidden flag through a save and restore, and I do not want the screen to depend on which library version is in use. It also has no clean answer if both fragments report being visible. A single int that the activity owns is explicit and easy to reason about.

The smallest version would keep the two click handlers and set a field in each, with a branch in onCreate choosing between them. I prefer to go further, because those handlers are mirror images: the same two colours, the same two visibilities, the same hide, add or show, and commit, with the roles swapped. Adding the bookkeeping to both gives one more pair of lines that must be kept in step, and onCreate would become a third place that maps a tab to its handler.

So there is one selectTab method that takes the tab, and onCreate and onClick both go through it. It records the tab first, which means no path can change the screen without also changing what gets saved. The header work moves to highlightTab, which takes a text view, its line and a selected flag. Calling it once per header with opposite flags makes it impossible for both to be highlighted or for neither to be.

Inside selectTab I keep the null check as the test for first use, and do not switch to asking the fragment whether it is added. A commit is carried out later, not at the moment of the call, so a fragment that has just been created can still report that it is not added. A quick tap away and back could then try to add it a second time. The field is assigned as soon as the instance exists, so testing it for null has no such gap.

Hiding also has to stay unconditional on the restore path. When the manual tab is restored, the invite fragment normally exists as well, since a first start always adds it. selectTab hides it before showing the manual one, so only one fragment is visible in the shared container no matter what visibility the library gave the restored pair. If the lookup for the selected tab returned nothing, the null branch would add a new instance and the screen would still be usable.

The fragment tags become constants as part of this. Each is used once for the lookup and once for the add, and restoring the tab properly depends on the two agreeing: a mismatch would leave the restored fragment in the container unmanaged and put a second one on top of it. The values stay exactly as they are, so state that was saved before an app update still resolves.

Such older state also decides how the bundle is read. It would have no "selectedTab" entry, so getInt is given TAB_INVITE as its fallback and that user gets the behaviour of today once. selectTab compares only against TAB_MANUAL, so any other number would likewise lead to the invite tab and not to an empty container.

The callers are unaffected. The home screen starts this activity with a plain intent, and the function button adapter adds only a "title" extra. I do not add an extra for choosing the tab, since neither of them needs one, and the selection belongs to the saved state of this one activity instance. Opening the screen anew from either place therefore starts on the invite tab even if the last visit ended on the manual one.

There is something to check outside this class. The manifest may declare that the activity handles orientation changes itself, in which case rotation does not rebuild it and only the background case applies. BaseActivity probably leaves onSaveInstanceState alone, and I call super first so that the fragment and view state continues to be stored. Several comments also mention the old handlers or the fixed opening tab, so those on the class, on fm and in onCreate need to follow the new behaviour.

A test should pin down the restored selection: start the activity, tap the manual layout, recreate it, and expect the manual line visible, the invite line gone, the "manualAdd" fragment not hidden and the "invitationAddStore" fragment hidden. A second case should start without saved state and expect the invite tab with no manual fragment present. A third should switch back and forth after recreation and confirm that each tag still belongs to a single fragment, which guards against a duplicate in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs that share one content container, and each tab has its own fragment. onCreate
- * binds the views and then opens the invite tab. Tapping a tab header recolors its text, moves the
+ * binds the views and then opens the invite tab, or the tab that was selected before the system
+ * recreated the activity. Tapping a tab header recolors its text, moves the
  * underline and swaps the fragments in a single transaction. Each fragment is created on first use
  * and after that is only hidden or shown, so it keeps its state while the other tab is active.
  * Back from the navigation bar finishes with result code 10002.
@@ -26,6 +27,18 @@
 //邀请司机
 
 public class InvitingDriversActivity extends BaseActivity implements  View.OnClickListener {
+    private static final int TAB_INVITE = 0;//邀请加入
+    private static final int TAB_MANUAL = 1;//手动加入
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // A recreated activity finds its restored fragments by these tags.
+    private static final String TAG_INVITE = "invitationAddStore";
+    private static final String TAG_MANUAL = "manualAdd";
+
     private NavigationBarView invitation_driver_bar;//标题
     /**
      * Stays null until the invite tab is first opened; after that the same instance is shown and
@@ -40,9 +53,14 @@
     private ManualAddFragment manualAddFragment;//手动加入
 
     /**
-     * Assigned in initView; both tab handlers begin their transactions on it.
+     * Assigned in initView; selectTab begins its transactions on it.
      */
     private FragmentManager fm;
+
+    /**
+     * The tab on screen, TAB_INVITE or TAB_MANUAL. Only selectTab changes it.
+     */
+    private int selectedTab = TAB_INVITE;
     private TextView invitation_driver_add_store_text;//邀请门店
     private View invitation_driver_add_store_line;
     private TextView invitation_driver_manual_add_text;//手动添加
@@ -52,19 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_driver);
 
-        // initView must run first, because clickAddStoreLayout uses fm and the tab header views
+        // initView must run first, because selectTab uses fm and the tab header views
         // that initView assigns, and they would still be null otherwise.
         initView();
 
-        // Selects the invite tab by default, which also adds its fragment for the first time.
-        clickAddStoreLayout();
+        // A fresh start selects the invite tab, which also adds its fragment for the first time.
+        // A recreated activity returns to the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(TAB_INVITE);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVITE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
         fm = getSupportFragmentManager();
-        invitationAddStoreFragment = (InvitationAddStoreFragment) fm.findFragmentByTag("invitationAddStore");
-        manualAddFragment = (ManualAddFragment) fm.findFragmentByTag("manualAdd");
+        invitationAddStoreFragment = (InvitationAddStoreFragment) fm.findFragmentByTag(TAG_INVITE);
+        manualAddFragment = (ManualAddFragment) fm.findFragmentByTag(TAG_MANUAL);
         invitation_driver_bar = (NavigationBarView)findViewById(R.id.invitation_driver_bar);
         // Uses the "title" extra when it is non-empty and otherwise falls back to the fixed
         // default title.
@@ -101,51 +129,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invitation_driver_add_store_layout:
-                clickAddStoreLayout();//邀请加入
+                selectTab(TAB_INVITE);//邀请加入
                 break;
             case R.id.invitation_driver_manual_add_layout://手动添加
-                clickmanualAddLayout();
+                selectTab(TAB_MANUAL);
                 break;
         }
     }
     /**
-     * Mirrors clickAddStoreLayout in one commit: it highlights the manual tab, hides the invite
-     * fragment if it exists, then adds the manual fragment on first use or shows it again.
+     * Opens the given tab and remembers it for onSaveInstanceState. In one commit it hides the
+     * other tab's fragment if it exists, then adds the tab's own fragment on first use or shows
+     * it again.
      */
-    private void clickmanualAddLayout() {
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean manualSelected = tab == TAB_MANUAL;
+        highlightTab(invitation_driver_add_store_text, invitation_driver_add_store_line, !manualSelected);
+        highlightTab(invitation_driver_manual_add_text, invitation_driver_manual_add_line, manualSelected);
+
         FragmentTransaction transaction = fm.beginTransaction();
-        invitation_driver_add_store_text.setTextColor(getResources().getColor(R.color.color666666));
-        invitation_driver_manual_add_text.setTextColor(getResources().getColor(R.color.color7D3DFF));
-        invitation_driver_add_store_line.setVisibility(View.GONE);
-        invitation_driver_manual_add_line.setVisibility(View.VISIBLE);
         // Hiding first keeps only one fragment visible in the shared container; hideFragment skips
         // a fragment that was never created.
-        hideFragment(invitationAddStoreFragment, transaction);
+        hideFragment(manualSelected ? invitationAddStoreFragment : manualAddFragment, transaction);
         // Adding a second instance would stack two copies in the container, so show is used once
         // the fragment exists.
-        if(manualAddFragment==null){
-            manualAddFragment = new ManualAddFragment();
-            transaction.add(R.id.invitation_driver_content_layout,manualAddFragment,"manualAdd");
-        }else{
-            transaction.show(manualAddFragment);
+        if (manualSelected) {
+            if (manualAddFragment == null) {
+                manualAddFragment = new ManualAddFragment();
+                transaction.add(R.id.invitation_driver_content_layout, manualAddFragment, TAG_MANUAL);
+            } else {
+                transaction.show(manualAddFragment);
+            }
+        } else {
+            if (invitationAddStoreFragment == null) {
+                invitationAddStoreFragment = new InvitationAddStoreFragment();
+                transaction.add(R.id.invitation_driver_content_layout, invitationAddStoreFragment, TAG_INVITE);
+            } else {
+                transaction.show(invitationAddStoreFragment);
+            }
         }
         transaction.commit();
     }
-    private void clickAddStoreLayout() {
-        FragmentTransaction transaction = fm.beginTransaction();
-        invitation_driver_add_store_text.setTextColor(getResources().getColor(R.color.color7D3DFF));
-        invitation_driver_manual_add_text.setTextColor(getResources().getColor(R.color.color666666));
-        invitation_driver_add_store_line.setVisibility(View.VISIBLE);
-        invitation_driver_manual_add_line.setVisibility(View.GONE);
-        // On the first call from onCreate manualAddFragment is null unless restored, so nothing is hidden then.
-        hideFragment(manualAddFragment, transaction);
-        if(invitationAddStoreFragment==null){
-            invitationAddStoreFragment = new InvitationAddStoreFragment();
-            transaction.add(R.id.invitation_driver_content_layout,invitationAddStoreFragment,"invitationAddStore");
-        }else{
-            transaction.show(invitationAddStoreFragment);
-        }
-        transaction.commit();
+    /**
+     * Colors one tab header and shows its underline only while the tab is selected.
+     */
+    private void highlightTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color7D3DFF : R.color.color666666));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     /**
      * The null check lets callers pass a fragment that has not been created yet without checking
